When a delivery row fails to bind, the error log says only "DeliveryAdapter". It does not say what went wrong, which delivery was involved or what data it held, and the half-filled row stays on screen. The debug output during binding is bare numbers. A status code the app does not know is also displayed as if it were normal, with no trace in the log. Make the log sufficient to identify the failing delivery, the cause and the data behind it, and report unknown status codes. Keep courier names and locations out of the log. What the rows show must not change.

The weakest point is the catch at the end of the bind method. It takes any Exception, calls CommonUtilities.logError with the fixed text "DeliveryAdapter", and drops the exception object. Views that were already set keep their values, so the user sees a row that is partly filled, and whoever reads the log learns only which adapter was involved. The type of the exception, its stack trace, the position and the delivery are all lost at that moment.

The debug output before that point helps little. One call logs the bare position, another logs the number of locations, a space and the position again. Reading "3 7" requires knowing the source, and neither number identifies a record, because a position stops meaning anything once the list is reloaded or reordered. The delivery's own id is the stable handle, and the program's tests already look deliveries up by deliveryId, so I use it alongside the position.

To name the delivery in the catch, the variable has to be visible there. At present it is declared inside the try. I move the declaration in front of it, starting as null, and assign it as the first statement inside. If the list access itself throws, or the list holds a null, the variable is still null in the catch, so everything that formats it has to accept null. In that case the text falls back to the position alone and says that there is no delivery.

For the failure record I use the platform's Log.e with a message and the exception, since that prints the stack trace. I keep the CommonUtilities.logError call with the same text, because it probably feeds some shared error handling and I have no reason to take that away. The tag becomes a constant holding the same string, so both records can be found under one name. Passing a longer text to logError instead would still lose the trace, as the existing call carries only a string.

The trace says where binding stopped, but often not why, so the message also carries the inputs: the check-in and check-out values, the stay duration, the single status and the status codes of the locations. These go in as received, before any formatting, because a malformed date is only recognisable in its raw form. I deliberately leave out the courier name and the location. They describe a person and a place, and the id is enough to find them where access is controlled.

Take a delivery at position 3 with id 41, checkIn "2024-05-02 09:15:00", checkOut null, stayDuration null, locationStatus "P" and a null location list. Today the debug log gets 3, then locations.isEmpty() throws and the error log gets "DeliveryAdapter". With the change, the debug line reads "Binding position 3, delivery 41", and the error reads "Could not bind position 3, delivery 41: checkIn=2024-05-02 09:15:00, checkOut=null, stayDuration=null, locationStatus=P, locations=null", followed by the trace.

I considered handling the null list so that it no longer throws. That would change what the row shows and which later steps run, and it goes beyond diagnostics. The comment above the list says that a null list throws and that the catch logs it, which remains the behaviour. I only make that comment say how it now appears in the log, since that is the text a reader will search for.

The second gap is quieter, because nothing throws. In the branch that works from the single status, the final else shows the not-received text in red for whatever code is left. NS belongs there, but so does a typo, a new server code or the literal string "null". The user is told that no parcel was received, and nobody can tell that this was a guess. I log a warning there when the code is not D, P or NS, and leave the text and colour alone.

The location list needs the same check. I run it before the counting loop and not inside it, because the first NS stops that loop and anything behind it would go unreported. It also reports an entry that is null or has no status, with its index, which is useful because such an entry probably makes the loop throw right after. Comparison ignores case, so a lower-case "d" does not raise a false warning.

Take three locations with the codes D, X and NS on delivery 52 at position 7. Today the only output is "7" and then "3 7". With the change, the debug line is "position 7, delivery 52 has location statuses [D, X, NS]", and a warning names the unknown status "X" at location index 1. The row still ends up with the red not-received message, since the checks only read the list and never touch a view.

Warnings repeat each time such a row is bound, so scrolling over a bad record produces several. I accept that: it happens only for unexpected data, and remembering what was already reported would put state into the adapter that has to be reset whenever the list changes. The new helpers are private and static, so the fragment that builds the adapter and reads its deliveries, and the callback that reads its context and clickListener, keep working as they do.

A test should bind a delivery whose location list is null and check that the error entry contains the position, the id, "locations=null" and the exception, and that neither the courier name nor the location appears in it. A second should bind codes D, X and NS and expect exactly one warning, for index 1, with the row text unchanged. A third should use a single status of "ns" and expect no warning, then "null" and expect one. Asking for a position past the end should log the position without failing again in the catch.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import app.ui.binding.TextChangeMapper;
 
 public class DeliveryAdapter extends J_2 {
+
+    private static final String TAG = "DeliveryAdapter";
 
     public h context;
     public ArrayList deliveries;
@@ -187,10 +190,13 @@
         // formatting.
         Context facade = context;
 
+        // Declared outside the try so that the catch can say which delivery failed.
+        Delivery delivery = null;
+
         try {
-            Delivery delivery = (Delivery) deliveries.get(position);
-
-            DebugLog.log(position);
+            delivery = (Delivery) deliveries.get(position);
+
+            DebugLog.log("Binding " + describe(delivery, position));
 
             // The status starts blank on each bind. Only the branches below fill it, and it stays
             // blank when there are no locations and no locationStatus.
@@ -258,13 +264,14 @@
                 binding.detailLayout.setVisibility(View.VISIBLE);
             }
 
-            // A null list throws here; the catch at the end logs it and leaves the row partly
-            // bound.
+            // A null list throws here; the catch at the end logs it as locations=null and leaves
+            // the row partly bound.
             ArrayList<Location> locations = delivery.locations;
 
             if(!locations.isEmpty()){
 
-                DebugLog.log(locations.size() + " "+ position);
+                DebugLog.log(describe(delivery, position) + " has location statuses " + statusCodes(locations));
+                warnUnknownStatuses(delivery, position, locations);
                 int totalDelivered = 0;
                 // Counts delivered ("D") locations; the first "NS" location sets a red
                 // not-received message and stops the loop. Otherwise, on the last index, the
@@ -314,6 +321,11 @@
                         binding.statusText.setText(facade.getResources().getString(R.string.delivered));
                         binding.statusText.setTextColor(facade.getResources().getColor(R.color.green));
                     }else{
+                        // NS belongs here; any other code gets the same text, so it is logged.
+                        if (!isKnownStatus(locationStatus)) {
+                            Log.w(TAG, describe(delivery, position) + " has unknown status \""
+                                    + locationStatus + "\", shown as not received");
+                        }
                         binding.statusText.setText(facade.getResources().getString(R.string.not_parcel_received));
                         binding.statusText.setTextColor(facade.getResources().getColor(R.color.red));
                     }
@@ -334,9 +346,64 @@
             f.l(callbackWrapper);
             viewHolder.loadRequest = callbackWrapper;
         } catch (Exception ex) {
-            // Any exception during binding is logged under the adapter's name; views already set
-            // keep their values.
-            CommonUtilities.logError("DeliveryAdapter");
+            // Any exception during binding is logged under the adapter's name, with the delivery,
+            // its inputs and the stack trace; views already set keep their values.
+            CommonUtilities.logError(TAG);
+            Log.e(TAG, "Could not bind " + describe(delivery, position) + ": " + bindInputs(delivery), ex);
+        }
+    }
+
+    /**
+     * Names a row in log messages; delivery may be null when it could not be read.
+     */
+    private static String describe(Delivery delivery, int position) {
+        if (delivery == null) {
+            return "position " + position;
+        }
+        return "position " + position + ", delivery " + delivery.deliveryId;
+    }
+
+    /**
+     * The raw values that binding works from. The courier name and the location are left out on
+     * purpose, as they do not belong in a log.
+     */
+    private static String bindInputs(Delivery delivery) {
+        if (delivery == null) {
+            return "no delivery";
+        }
+        return "checkIn=" + delivery.checkIn
+                + ", checkOut=" + delivery.checkOut
+                + ", stayDuration=" + delivery.stayDuration
+                + ", locationStatus=" + delivery.locationStatus
+                + ", locations=" + statusCodes(delivery.locations);
+    }
+
+    private static String statusCodes(ArrayList<Location> locations) {
+        if (locations == null) {
+            return "null";
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (Location location : locations) {
+            codes.add(location == null ? "no entry" : location.locationStatus);
+        }
+        return codes.toString();
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "D".equalsIgnoreCase(status) || "P".equalsIgnoreCase(status) || "NS".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Checks every entry, including those after an NS, and reports missing statuses as null.
+     */
+    private static void warnUnknownStatuses(Delivery delivery, int position, ArrayList<Location> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            String status = location == null ? null : location.locationStatus;
+            if (!isKnownStatus(status)) {
+                Log.w(TAG, describe(delivery, position) + " has unknown status \"" + status
+                        + "\" at location index " + i);
+            }
         }
     }
 
